The pie always highlights the slice holding the largest value, and callers have no way to choose a different one. A wheel screen usually needs to emphasise a particular entry, such as the one that was just landed on or the one the user tapped, and that entry is often not the biggest. Callers should be able to name the slice to highlight by its position in the list. When they give no position, or one that is outside the list, the pie should behave exactly as it does now. Existing three-argument construction must keep working unchanged.

Today the draw routine picks the highlighted slice in one way only. It scans every index from 0 to lastIndex, keeps the one whose value is strictly larger than the best seen so far, and stores the result in maxIndexBoxed. That becomes maxIndex, or -1 when the scan produces nothing, and each slice compares its own index against it to decide between Colors.SliceHighlight and the two alternating colours. The text colour follows the same flag and switches to Colors.LabelHighlight. Nothing the caller passes in has any say in this. The class holds only the values, the measurer and the style, so a screen cannot point at "the third entry" and have it stand out.

The smallest change that fits the existing flow is an extra input, an index to highlight, carried on the drawer next to the other three fields. I want the existing three-argument constructor to stay, because the wheel screen builds the drawer as PieChartDrawer(options, textMeasurer, labelStyle). That constructor delegates to a new four-argument one and passes -1. A Kotlin default parameter is not an option because this is a Java class. An overload is the plain way to keep that call site compiling and getting exactly what it gets today.

I considered other shapes. One is a boolean that only switches highlighting off. Another is a predicate over values. The first does not let a caller choose a slice, and the second is heavier than the need and awkward to pass from Kotlin. A single int matches how the loop already identifies slices, by position, so the comparison index == maxIndex can stay as it is. Only the value that lands in maxIndex changes.

The selection only counts when it lies inside the list. I compute a local flag that is true when selectedIndex >= 0 and selectedIndex <= lastIndex, where lastIndex is values.size() - 1 as it already is. When that holds, maxIndexBoxed is set to the boxed selection and the maximum scan is skipped. The cast to Integer and the fallback to -1 just below then work unchanged. When the flag is false, the existing branches run exactly as before. That covers the -1 from the old constructor, any other negative number, and an index at or past the size. A stale selection left over from a longer list therefore degrades to the current behaviour instead of highlighting nothing.

I keep the range iterator being created before the branch, as it is now, and make the new check the first arm of the existing if chain. Moving or restructuring the scan would touch much more of the method for no gain. The iterator is simply left unused when a selection wins. The variable names maxIndexBoxed and maxIndex become slightly loose, since they can now hold a chosen index rather than the maximum. Renaming them would spread the change across the slice loop. A comment at the branch that says what they hold is enough.

Edge cases. For an empty list, lastIndex is -1, so no selection can satisfy the bounds. The old path runs, the scan yields nothing, maxIndex is -1, and the slice loop does not run anyway. For a one-entry list, a selection of 0 and the maximum scan agree, and any other selection falls back to index 0. Selecting a slice that also holds the largest value changes nothing visible. Ties matter only on the fallback path, where the first largest index still wins.

As a worked example, take values 3, 7, 7, 2. With the three-argument constructor, the scan keeps index 1. The colours are SliceEven, SliceHighlight, SliceEven, SliceOdd, and only the label at index 1 uses LabelHighlight. With a selection of 3, index 3 gets SliceHighlight and LabelHighlight. Index 1 drops back to SliceOdd with the ordinary label colour, and indexes 0 and 2 keep SliceEven. With a selection of 4, the bound check fails and the result is the same as the three-argument case, index 1.

Several comments become partly false and need mending. The class header says the largest value's slice is highlighted, so it should now say that a selected slice wins and the largest value is the fallback. The comment above the scan explains when nothing is highlighted and should mention that a valid selection bypasses the scan. The colour example in the loop speaks of "the maximum at index 2" and should say that the highlighted slice may be a selection whose value is not the largest. I also put a short comment on the new field giving its meaning and the -1 fallback, since the fields are public.

Nothing else in the drawing changes. The sweep, the arc angles, the label offset at 0.68 of the radius, the text layout and caching, and the two closing circles do not depend on which index is highlighted beyond the existing colour choices. Callers that keep using three arguments see identical output.

A test should pin down four things. With the three-argument constructor, values 3, 7, 7, 2 still highlight index 1. A selection of 3 on the same values highlights only index 3, in both slice and label colour. Out-of-range selections, such as -5 and 4, behave like the three-argument case. An empty list with any selection draws no slices and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie in which every list entry gets an equal slice, whatever its number: the largest
- * value's slice is highlighted and the others alternate two colors. Each slice carries its value
+ * Draws a pie in which every list entry gets an equal slice, whatever its number: one slice is
+ * highlighted and the others alternate two colors. The highlighted slice is the one the caller
+ * selects by index, or the largest value's slice when no selection inside the list is given.
+ * Each slice carries its value
  * as formatted text, placed at 0.68 of radius along the slice's middle and turned to follow it.
  * Text layout goes through the measurer, reusing a cached layout when one matches and handing new
  * ones to that cache.
@@ -20,11 +22,19 @@
     public final List values;
     public final B0.L_2 measurer;
     public final B0.N_2 style;
+    // Position of the slice to highlight. -1, or any index outside the list, falls back to the
+    // slice holding the largest value.
+    public final int selectedIndex;
 
     public PieChartDrawer(final List values, final B0.L_2 measurer, final B0.N_2 style) {
+        this(values, measurer, style, -1);
+    }
+
+    public PieChartDrawer(final List values, final B0.L_2 measurer, final B0.N_2 style, final int selectedIndex) {
         this.values = values;
         this.measurer = measurer;
         this.style = style;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -38,13 +48,21 @@
         final float sweep = 360.0f / values.size();
         Object emptyRange = i2.d_2.g;
         int lastIndex = values.size() - 1;
+        // A selection inside 0..lastIndex wins outright; anything else, including the -1 the
+        // three-argument constructor passes, falls back to the largest value.
+        final int selectedIndex = this.selectedIndex;
+        final boolean hasSelection = selectedIndex >= 0 && selectedIndex <= lastIndex;
         // Find the index of the largest value; the first one wins on ties
         i2.c_2 indices = (i2.c_2) new i2.d_2(0, lastIndex, 1).iterator();
         Object maxIndexBoxed;
-        // When the range yields no first index, maxIndexBoxed stays null and maxIndex becomes -1,
-        // which no slice index equals, so nothing is highlighted. For values 3, 7, 7, 2 the scan
-        // keeps index 1.
-        if (!indices.f) {
+        // With a valid selection the scan is skipped and maxIndexBoxed holds the selection, so
+        // maxIndex may name a slice whose value is not the largest. Otherwise, when the range
+        // yields no first index, maxIndexBoxed stays null and maxIndex becomes -1, which no slice
+        // index equals, so nothing is highlighted. For values 3, 7, 7, 2 the scan keeps index 1;
+        // with a selection of 3 index 3 is kept instead.
+        if (hasSelection) {
+            maxIndexBoxed = Integer.valueOf(selectedIndex);
+        } else if (!indices.f) {
             maxIndexBoxed = null;
         } else {
             maxIndexBoxed = indices.next();
@@ -80,8 +98,9 @@
             }
             final int value = ((Number) next).intValue();
             final boolean highlighted = index == maxIndex;
-            // For 4 slices with the maximum at index 2 the colors are SliceEven, SliceOdd,
-            // SliceHighlight, SliceOdd.
+            // For 4 slices with the highlight at index 2 (the maximum there, or a selection of 2)
+            // the colors are SliceEven, SliceOdd, SliceHighlight, SliceOdd. A selected slice is
+            // highlighted even when its value is not the largest.
             final long color = highlighted ? Colors.SliceHighlight : (index % 2 == 0 ? Colors.SliceEven : Colors.SliceOdd);
             final float startAngle = index * sweep;
             // This call gets startAngle minus 90 degrees, while the label position below uses the
